A button's reported size and clickable area are only refreshed when it is positioned. Before that it reports a size of zero, so any layout that measures first gets the wrong answer. If its texture is later replaced with one of another size, drawing follows the new texture, while the size and the clickable area keep the old one until the next positioning. Both should always match the current texture and position, with the same 3-unit margin as now. A button that has never been positioned should never register a hit, not even at the origin. Code that assigns the texture directly must keep working.

The trouble is that Button2 stores a derived value and refreshes it in one place only. bounds depends on the position and on the texture's width and height, yet setPosition alone fills it. getSize and hitTest read whatever was left there. The header comment admits half of this: until setPosition is called, bounds is an empty rectangle at the origin and getSize reports zero.

The first consequence concerns measuring. A button has its texture from construction, so its padded size is already known at that moment; only its place is missing. A container that asks its children for their sizes before placing them is a probable use of getSize, and it gets a FrameData of zero by zero. For a 10 by 10 texture the useful answer is 16 by 16, because the margin is 3 on each side. Nothing about that number needs a position.

The second consequence comes from the texture field being public and mutable. The dimension display does exactly this: it fetches its button as a layout component and assigns a new texture straight to the field. No method of Button2 runs at that point, so bounds cannot notice. drawBorder, on the other hand, reads the texture's width and height each time it runs, so the frame on screen and the area that reacts to the pointer can disagree.

Take a 10 by 10 texture placed at (20, 20). bounds starts at 17 and is 16 wide, so it spans 17 to 33 on both axes. Now the texture is replaced by one that is 30 by 10. The outer frame is drawn from 17 to 53 horizontally, but hitTest still stops at 33, so a click at (45, 25) misses although it lands on the button. getSize still says 16 by 16. With the rectangle worked out at the time of the question, x spans 17 to 53, the same click hits, and getSize gives 36 by 16. Swapping the other way, from 30 by 10 down to 10 by 10, the present code still accepts (45, 25), where the button no longer reaches; afterwards that point misses.

One remedy would be to hide the field behind a setter that refreshes bounds. That would break every direct assignment to texture, including the one in the dimension display, and would still need a separate fix for the size before placement. Another would be to fill the size part of bounds in the constructor as well, which cures the first symptom and leaves the second. Deriving the rectangle whenever it is needed removes the stale state itself, and the field stays public and assignable as it is today.

So I put the calculation in a single private method, hitArea, which refills bounds from the current position and texture and returns it. getSize takes width and height from it, and hitTest takes all four values. I keep the existing Rectangle as scratch space instead of creating one per call, since hit tests probably run often as the pointer moves. The price is that the returned object is shared between calls, which is harmless here because both readers use it at once and neither hands it out. Its comment says so.

The margin currently appears as 3 and as 6 in both drawBorder and setPosition. As the frame is meant to trace the clickable area, I give the margin one constant, PADDING, and write the doubled value as 2 * PADDING. It is an int on purpose: the width and height passed to drawRect then keep the type they have now, and subtracting it from a float coordinate gives the same result as subtracting 3.f.

Deriving the rectangle raises one new question: what hitTest should say before setPosition has run. The position object exists by then, since setPosition writes into its x and y without creating it, and it probably holds zeros. A plain derivation would therefore make an unplaced 10 by 10 button clickable from -3 to 13 around the origin, which is worse than today. The present empty rectangle is not quite right either: with inclusive edges and zero extent, it reports a hit at exactly (0, 0). I add a placed flag that setPosition raises, and hitTest returns Hit.MISS while it is false. getSize does not consult the flag, because a size is meaningful without a place.

For a placed button whose texture stays the same, the results do not move. The comparisons keep their inclusive form and the rectangle has the same four values, so with the 10 by 10 texture at (20, 20), the point (33, 17) hits and (33.1, 17) misses. setPosition still writes both coordinates and no longer needs the texture at all.

The header comment describes the old rule, so it has to be rewritten, and the texture field deserves a note that replacing it is supported. What still has to be checked is whether any container makes up for the zero size by adding its own allowance before placement; such code would now count the button twice.

Tests should pin getSize on a fresh button, at 16 by 16 for a 10 by 10 texture, and a miss at (0, 0) on that same button. They should then place it at (20, 20) and check the inclusive corner and the point just beyond it. Finally they should assign a 30 by 10 texture without positioning again, and expect a hit at (45, 25), a hit at (53, 17), a miss at (53.1, 17) and a size of 36 by 16, followed by a swap back that makes (45, 25) miss.

@@ -1,9 +1,10 @@
 /*
  * Defines a clickable layout component that draws a texture at its position, and registers a
- * factory so that a ButtonState can be turned into a Button2. setPosition is the only method that
- * fills the hit rectangle. Until it is called, bounds is an empty rectangle at the origin and
- * getSize reports zero. Drawing uses the texture's own size, while getSize and hitTest use the
- * padded rectangle.
+ * factory so that a ButtonState can be turned into a Button2. The hit rectangle is worked out from
+ * the current position and texture each time it is needed, so getSize is right even before
+ * setPosition is called, and both getSize and hitTest follow a texture that is swapped later.
+ * Until setPosition is called, hitTest always misses. Drawing uses the texture's own size, while
+ * getSize and hitTest use the padded rectangle.
  */
 package ui;
 
@@ -24,8 +25,25 @@
      */
     public static final long typeId = LayoutComponent.register("Button2D", new ButtonFactory());
 
+    /**
+     * How far the clickable area extends beyond the texture on each side.
+     */
+    private static final int PADDING = 3;
+
+    /**
+     * Scratch rectangle that hitArea refills on every call. Read it through hitArea only, since its
+     * contents are out of date as soon as the position or the texture changes.
+     */
     private final Rectangle bounds = new Rectangle();
 
+    /**
+     * Whether setPosition has been called. A button without a place of its own cannot be hit.
+     */
+    private boolean placed = false;
+
+    /**
+     * May be replaced at any time; the reported size and the clickable area follow the new texture.
+     */
     public TextureRegion texture;
 
     private Button2(TextureRegion texture) {
@@ -34,14 +52,20 @@
 
     @Override
     public FrameData getSize() {
-        return new FrameData(bounds.width, bounds.height);
+        // The size depends on the texture alone, so it is valid before the button is placed.
+        final Rectangle area = hitArea();
+        return new FrameData(area.width, area.height);
     }
 
     @Override
     public Hit hitTest(float x, float y) {
-        // Edges are inclusive. For a 10 by 10 texture placed at (20, 20), bounds span 17 to 33 on
+        if (!this.placed) {
+            return Hit.MISS;
+        }
+        final Rectangle area = hitArea();
+        // Edges are inclusive. For a 10 by 10 texture placed at (20, 20), the area spans 17 to 33 on
         // each axis, so (33, 17) hits and (33.1, 17) misses.
-        return (bounds.x <= x && bounds.x + bounds.width >= x && bounds.y <= y && bounds.y + bounds.height >= y)
+        return (area.x <= x && area.x + area.width >= x && area.y <= y && area.y + area.height >= y)
             ? new Hit(x, y)
             : Hit.MISS;
     }
@@ -51,7 +75,7 @@
         gfx.setColor(Colors.FOREGROUND);
         // The outer frame traces the padded hit area, and the inner frame traces the texture's own
         // edges.
-        gfx.drawRect(this.position.x - 3.f, this.position.y - 3.f, this.texture.getWidth() + 6, this.texture.getHeight() + 6);
+        gfx.drawRect(this.position.x - PADDING, this.position.y - PADDING, this.texture.getWidth() + 2 * PADDING, this.texture.getHeight() + 2 * PADDING);
         gfx.setColor(Colors.SHADOW);
         gfx.drawRect(this.position.x, this.position.y, this.texture.getWidth(), this.texture.getHeight());
     }
@@ -69,8 +93,21 @@
     public void setPosition(float x, float y) {
         this.position.x = x;
         this.position.y = y;
-        // The clickable area extends 3 units beyond the texture on each side.
-        this.bounds.set(x - 3.f, y - 3.f, this.texture.getWidth() + 6, this.texture.getHeight() + 6);
+        this.placed = true;
+    }
+
+    /**
+     * Works out the clickable area from the current position and texture: the texture's own
+     * rectangle, extended by PADDING on each side. The same rectangle object is returned every
+     * time, so read what is needed from it before asking again.
+     */
+    private Rectangle hitArea() {
+        return this.bounds.set(
+            this.position.x - PADDING,
+            this.position.y - PADDING,
+            this.texture.getWidth() + 2 * PADDING,
+            this.texture.getHeight() + 2 * PADDING
+        );
     }
 
     private static class ButtonFactory implements ComponentTypes.Factory {
